When a launcher's target app cannot be resolved, the launcher shows the bundled default icon and the label "UNKNOWN APP". It keeps them even after the app is installed later, because resolution only fills empty values. There should be a way to replace those placeholders with the real app's icon and label, without touching values that came from a resolved app.

Today resolveLauncher resolves the launcher's intent. If no activity matches, it stores ctx.getResources().getDrawable(R.drawable.launcher_icon_default) as icon and "UNKNOWN APP" as label. Each value is written only when its field is still null. getIcon and resolveLabel only call resolveAppInfo while their field is null, so the placeholders never get replaced. Suppose the settings screen is opened before the target app is installed. The preference screen probably gets its icon from getIcon, and it keeps the generic icon and label for the rest of the process, even after the app shows up.

The obvious shortcut is to null icon and label and call resolveAppInfo again. That is too blunt. A resolved label would be thrown away and reloaded for no reason. Subclasses may also set these fields themselves, and resolveLauncher is built to respect values that are already there. So I want to remember which of the two values is a placeholder and clear only those. I'll add two private flags. They are set in the two resInfo == null branches of resolveLauncher, and a new public refreshAppInfo(Context) uses them. That method clears each flagged field, resets its flag and calls resolveAppInfo. If the app is still missing, the same branches run again and set the placeholders and flags back, so calling it repeatedly is safe.

Here are two cases. A launcher whose intent matches nothing ends up with icon = launcher_icon_default and label = "UNKNOWN APP", and both flags are set. Once the app is installed, refreshAppInfo clears both and resolves again, and the fields get resInfo.loadIcon(pm) and the app's loadLabel text. In the second case a launcher resolves normally on the first call. Neither flag is set, so refreshAppInfo changes nothing, and resolveLauncher sees non-null fields and keeps them.

Subclasses that override resolveAppInfo without calling resolveLauncher never set the flags, so for them refreshAppInfo only re-runs their own resolution. Existing callers of getIcon, getLabel, resolveLabel and applyEnabled behave as before. A test should check that a placeholder label is replaced once the intent becomes resolvable, and that a label a subclass set beforehand survives refreshAppInfo.

@@ -27,6 +27,8 @@
 	protected boolean enabled;
 
 	protected String label;
+	private boolean fallbackIcon;
+	private boolean fallbackLabel;
 	protected int summaryRes;
 	protected int labelRes;
 
@@ -98,6 +100,22 @@
 		resolveLauncher(ctx, "");
 	}
 
+	/**
+	 * Resolves icon and label again where they still hold the placeholders used when no activity
+	 * resolved, e.g. after the target app has been installed. Resolved values are kept.
+	 */
+	public void refreshAppInfo(Context ctx) {
+		if (fallbackIcon) {
+			icon = null;
+			fallbackIcon = false;
+		}
+		if (fallbackLabel) {
+			label = null;
+			fallbackLabel = false;
+		}
+		resolveAppInfo(ctx);
+	}
+
 	// Resolves icon and label from the activity handling the intent; when there is no
 	// usable default, the first match is taken, preferring one from packageName
 	protected void resolveLauncher(Context ctx, String sampleText) {
@@ -127,9 +145,10 @@
 
 		if (icon == null) {
 			// When no activity resolves, a bundled icon and the fixed "UNKNOWN APP" label are
-			// used, so both fields get a value.
+			// used, so both fields get a value. They are marked so refreshAppInfo can replace them.
 			if (resInfo == null) {
 				icon = ctx.getResources().getDrawable(R.drawable.launcher_icon_default);
+				fallbackIcon = true;
 			} else {
 				icon = resInfo.loadIcon(pm);
 			}
@@ -138,6 +157,7 @@
 		if (label == null) {
 			if (resInfo == null) {
 				label = "UNKNOWN APP";
+				fallbackLabel = true;
 			} else {
 				label = resInfo.loadLabel(pm).toString();
 			}
